Handlers that open the invoice selection page through the base class get no say in how the page appears. They also have no standard way to get the page's result back. showSelectInvoice just hands the prepared parameter to the plugin's view. Unless a subclass builder wires things up by hand, the page opens in whatever style the parameter happens to carry and closes without telling the plugin anything.

Callers should be able to pick the display style, for example a modal dialog, when they open the selection page. The plugin should also be told when the page closes, under the existing selectInvoice action, so the selected invoices can be handled.

Today the base class keeps a single final `FormShowParameter` named `parameter` and a `plugin` reference that subclasses fill in. The builder methods `buildShowSelect` and `buildShowSelectFirView` return the handler itself, so a caller can chain straight into `showSelectInvoice()`. That method does one thing: it calls `this.plugin.getView().showForm(this.parameter)`. Anything about how the page opens or what happens when it closes has to be set on `parameter` by each subclass inside its builder. The base class offers no help with either.

This gap matters for a selection page. Its whole point is to return a choice to the form that opened it. The class already declares `INVOICE_PAGE_SELECT_INVOICE = "selectInvoice"`, and its comment simply reads "发票选择", yet nothing in the base class uses it. That looks like an action id waiting to be attached to a close callback. The open style is the same story: a picker usually belongs in a modal dialog, but a caller holding an `AbstractInvoiceCloud` cannot ask for one. The caller only sees the abstract type, as `UpdateInvoiceCloudHelper` does when it picks between `InvoiceCloudXH` and `InvoiceCloud`.

I want an overload, `showSelectInvoice(ShowType showType)`, on the base class. It sets the show type on the parameter's open style, makes sure a close callback routed to the plugin under `INVOICE_PAGE_SELECT_INVOICE` is present, and then delegates to the existing no-argument method. The no-argument `showSelectInvoice()` stays exactly as it is, so every current caller and every subclass keeps today's behaviour. The new option is opt-in.

The code suggests other shapes. One is changing the builders' signatures to take a show type. That would break every subclass, because the builders are abstract, and `InvoiceCloud` implements both of them. Another is adding a setter for the open style and a separate setter for the callback. That spreads one act, "open the picker and hear back", across two calls that can be forgotten independently. A third is making `showSelectInvoice()` itself always register the callback. That would quietly change what existing callers get, which this option is not meant to do. One overload that does both and then reuses the current display path is the narrowest option, and it keeps the display logic in one place.

Builders may already have set a close callback of their own. I don't want the overload to trample that, because a subclass that wired its own action id would suddenly receive a different one. So the overload registers `new CloseCallBack(this.plugin, INVOICE_PAGE_SELECT_INVOICE)` only when `parameter.getCloseCallBack()` is null. Likewise, a null `showType` means "keep whatever open style the builder left". That lets a caller ask for the callback alone without having to know the current style. Both rules go into the method's Javadoc so the precedence is explicit.

The `plugin` field is null until a subclass assigns it, and the no-argument method already dereferences it. The overload uses it even earlier, when it builds the callback. A handler that was never built would produce a callback bound to null and then fail in the delegated call, just as it fails today. I am not adding a guard. That is outside this option, and the existing comment on `plugin` already states the contract. I will widen that comment so it covers both overloads.

Here are two examples. Suppose a caller runs `buildShowSelect(plugin, invoice).showSelectInvoice()`. Before and after this work, the parameter is shown as the builder left it, with no callback added by the base class. Now suppose the caller runs `buildShowSelect(plugin, invoice).showSelectInvoice(ShowType.Modal)`, and the builder set no callback. The parameter's open style gets show type `Modal`. It gets a close callback for `plugin` with action id `"selectInvoice"`, and the plugin's closed-callback handler receives the page's return data under that id. If the same call is made with `null`, the open style is untouched, but the `"selectInvoice"` callback is still attached when none exists.

Other parts of the file change too. Two imports from the platform package the file already draws on are needed: `kd.bos.form.ShowType` and `kd.bos.form.CloseCallBack`. The class header comment describes `showSelectInvoice` as the single display path, so it needs a sentence about the overload. The comment on `parameter` says builders configure the single instance. That remains true, but it should mention that the overload also writes the open style and, when absent, the callback. The terse comment on `INVOICE_PAGE_SELECT_INVOICE` should say that it now serves as the close-callback action id, so plugin authors know which id to match in their handler.

Nothing about `getBillNo`, the abstract persistence methods or `genVoucher` is touched. `UpdateInvoiceCloudHelper` only calls `genVoucher`, and `InvoiceCloud` only overrides the abstract methods and calls `getBillNo` and `buildShowSelect`, so none of those uses see any difference.

A test should cover three things. First, `showSelectInvoice(ShowType.Modal)` on a freshly built parameter leaves `getOpenStyle().getShowType()` equal to `Modal` and a close callback whose action id is `"selectInvoice"`. Second, a callback preset by a builder survives the overload unchanged. Third, passing null leaves a preset show type alone. A separate check should confirm that the no-argument `showSelectInvoice()` still adds no callback, so the existing path is pinned down as well.

@@ -3,7 +3,8 @@
  * relation save and delete, voucher generation and status query. showSelectInvoice opens the
  * shared parameter through the stored plugin's view, so plugin must be set and parameter prepared
  * first; the builder methods, which return this type, are where a subclass can do both before the
- * call.
+ * call. The overload that takes a ShowType also chooses how the page opens and, unless a builder
+ * already set one, routes the page's close result back to that plugin under the selectInvoice action.
  */
 package kd.fi.ap.piaozone.page;
 
@@ -14,7 +15,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 import kd.fi.ap.vo.VoucherRelation;
@@ -29,16 +32,21 @@
 
 
     /**
-     * Null until a subclass assigns it; showSelectInvoice dereferences it.
+     * Null until a subclass assigns it; both showSelectInvoice overloads dereference it, and the
+     * one taking a ShowType also binds the close callback to it.
      */
     protected AbstractFormPlugin plugin;
 
     /**
      * Final, so builders configure this single instance instead of replacing it.
+     * showSelectInvoice(ShowType) additionally writes the open style and, when none is set yet,
+     * the close callback onto this same instance.
      */
     protected final FormShowParameter parameter = new FormShowParameter();
     /**
      * 发票选择
+     * Also the close-callback action id registered by showSelectInvoice(ShowType); match it in the
+     * plugin's closed callback to pick up what the selection page returns.
      */
     protected static final String INVOICE_PAGE_SELECT_INVOICE = "selectInvoice";
 
@@ -79,6 +87,26 @@
     }
 
     /**
+     * 发票云- 以指定方式打开发票选择，关闭时回调当前插件
+     * <p>
+     * Sets the given show type on the parameter's open style and, if no close callback has been
+     * set by a builder, registers one on the plugin under INVOICE_PAGE_SELECT_INVOICE, then shows
+     * the page the same way as showSelectInvoice(). A null show type keeps whatever open style the
+     * builder left; a callback already present is kept as it is.
+     *
+     * @param showType 打开方式，为空时保持原有打开方式
+     */
+    public void showSelectInvoice(ShowType showType) {
+        if (showType != null) {
+            this.parameter.getOpenStyle().setShowType(showType);
+        }
+        if (this.parameter.getCloseCallBack() == null) {
+            this.parameter.setCloseCallBack(new CloseCallBack(this.plugin, INVOICE_PAGE_SELECT_INVOICE));
+        }
+        showSelectInvoice();
+    }
+
+    /**
      * 发票云- 发票选择 删除关联渲染的所有数据
      */
     @Deprecated
